The address bookmark dialog always opens with Home selected, whatever label it already holds. If the screen is recreated while the dialog is open, for example by a rotation, a user who picked Work is silently put back on Home and may save the address under the wrong name.

The dialog should keep the chosen label when it is recreated. It should also open on the label it already holds, whether a caller set that beforehand or it remains from an earlier showing of the same instance. With no recognised label it should still start on Home.

The dialog holds its choice in the public field addressLabel, which starts as an empty string. At the end of setupViews the code calls ivHome.performClick() with no condition. From the rest of the program I know that the click listener for the label icons writes addressLabel, using the texts "Home", "Work", "Friends House" and "Hangout". So every time the views are set up, the field is overwritten with "Home", whatever it held before.

This hurts most on recreation. onCreate passes savedInstanceState to super and builds a presenter, but reads nothing from the bundle itself, so a new instance begins with the empty field again. Even if the value did survive, the tap on ivHome would replace it. Both halves need attention: the label has to travel through the saved state, and the preselection has to respect it. Fixing only one would leave the user on Home after a rotation.

Take a user who taps Work and then rotates the device. Under the present lines the recreated fragment has an empty addressLabel, setupViews taps ivHome, and the field becomes "Home"; a save from there probably stores the wrong name. Under the new lines "Work" goes into the bundle in onSaveInstanceState, onCreate reads it back, iconForLabel returns ivWork, and the tap on that icon sets the field to "Work" again. A brand new dialog with the empty string matches none of the three compared labels, so it gets ivHome and ends on "Home" just as it does today.

I keep the simulated tap and do not set the field or style the icons directly. The existing comment explains that the default choice should follow the same path as a real tap, and the listener probably also updates how the icons look. Choosing which icon to tap keeps that single path, and the tap still comes after the listeners are attached. The alternative of skipping the tap when a label is already present would leave the right text in the field but probably no icon marked as chosen, which is worse than a visible reset.

I also considered storing an index from 0 to 3, since the header describes the labels that way. The field that the listener fills is text, though, and callers can reach it because it is public, so an index would need a second piece of state to stay in step. Comparing text has its own cost: the constants for Work, Friends House and Hangout must match the listener's spelling exactly. If one of them drifts, that label falls back to Home, and I say so in the comment beside them. These are the stored names, not the translated captions, so the comparison does not depend on the user's language.

The edge cases are mild. Calling equals on the constants means a null addressLabel simply selects Home, as it effectively does now because the field is overwritten anyway. An unknown text such as "Gym" also selects Home. When a bundle exists but has no entry for the key, getString falls back to the current field value, so nothing is lost. When a bundle does have the entry, it wins over the field, which is right because it is the user's latest choice.

One visible consequence goes beyond rotation. A caller that sets addressLabel to "Hangout" before showing the dialog now gets Hangout preselected, where today it gets Home. Likewise, an instance that is shown a second time opens on the label it still holds. I think both are what a reader of a public field would expect. The comments that promise Home in every case, in the class header and above ivHome, have to change with the behaviour.

A test should pin down four things: a fresh dialog ends on "Home"; each of the other three labels set in advance is still in addressLabel after setup; a label picked by tapping survives recreation of the fragment; and an unrecognised label ends on "Home". It is worth driving the picks through the icons themselves, because that also checks that the constants and the listener agree on the spelling.

@@ -3,7 +3,8 @@
  * house, hangout) and then saves or cancels. ButterKnife fills the view fields in onCreateView,
  * and onViewCreated then calls setupView on the StoresPresenter built in onCreate, so onCreate
  * must run first. setupViews grows and fades the card in, sends clicks to BookmarkClickListener
- * (backdrop 0, cancel 1, save 2) and IndexedClickListener (labels 0 to 3), and preselects Home.
+ * (backdrop 0, cancel 1, save 2) and IndexedClickListener (labels 0 to 3), and preselects the icon
+ * that matches addressLabel, or Home when none does. The label is kept in the saved state.
  * onDismiss only starts a shrink-and-fade, and the base dismissal can be reached from outside only
  * through callSuperOnDismiss. Most OrderView callbacks are left empty.
  */
@@ -68,6 +69,18 @@
      */
     public StoresPresenter presenter;
 
+    // Key under which addressLabel is kept while the fragment is recreated.
+    private static final String STATE_ADDRESS_LABEL = "address_label";
+
+    // The texts IndexedClickListener writes to addressLabel; a spelling that differs from the
+    // listener's makes the dialog fall back to Home for that label.
+    private static final String LABEL_WORK = "Work";
+    private static final String LABEL_FRIENDS_HOUSE = "Friends House";
+    private static final String LABEL_HANGOUT = "Hangout";
+
+    /**
+     * The chosen label. A value set before the dialog is shown decides which icon is preselected.
+     */
     public String addressLabel = "";
 
     @BindView(2131362459)
@@ -93,7 +106,8 @@
     Button save;
 
     /**
-     * Tapped in code at the end of setupViews, so Home starts out as the chosen label.
+     * Tapped in code at the end of setupViews when addressLabel matches none of the other three
+     * icons, so a new dialog starts out on Home.
      */
     @BindView(2131363292)
     ImageView ivHome;
@@ -130,9 +144,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the label picked before recreation, for setupViews to preselect.
+            addressLabel = savedInstanceState.getString(STATE_ADDRESS_LABEL, addressLabel);
+        }
         // The presenter gets this fragment as its OrderView, so its callbacks land on the methods
         // further down.
         presenter = new StoresPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_LABEL, addressLabel);
     }
 
     @Override
@@ -280,9 +304,25 @@
 
         ivHangout.setOnClickListener(new IndexedClickListener(this, 3));
 
-        // Must come after the listener above is set, so the default choice goes through the same
-        // path as a real tap on Home.
-        ivHome.performClick();
+        // Must come after the listeners above are set, so the preselected label goes through the
+        // same path as a real tap on its icon.
+        iconForLabel().performClick();
+    }
+
+    /**
+     * Finds the icon that stands for the current addressLabel; anything unrecognised gives Home.
+     */
+    private ImageView iconForLabel() {
+        if (LABEL_WORK.equals(addressLabel)) {
+            return ivWork;
+        }
+        if (LABEL_FRIENDS_HOUSE.equals(addressLabel)) {
+            return ivFriendsHouse;
+        }
+        if (LABEL_HANGOUT.equals(addressLabel)) {
+            return ivHangout;
+        }
+        return ivHome;
     }
 
     @Override
